Every dictation result makes us join all sentences heard so far and write the whole transcript into the field again. The longer someone speaks, the more work each new sentence costs, all to show a few extra characters. A newly arrived sentence should only cost the field the text it brings. After each result the field's content and the cursor position must be the same as today, including when a sentence is revised or the field held other text before. It is fine if text watchers on the field are told only about the added part, or not told when a sentence is empty.

The result callback stores the parsed text in mIatResults under its sn, then walks the whole map, appends every stored sentence to a fresh StringBuffer, turns that into a String and hands it to edtxt.setText. Nothing is carried over from one result to the next except the map itself. The field gets a complete replacement even when only the last couple of characters are new.

The cost therefore grows with the length of the dictation. Take fifty sentences of ten characters each: the joining loop alone appends 10, then 20, and so on up to 500 characters, 12,750 in total, to produce a transcript of 500. On top of that come a String copy and a full text replacement per result. I expect the replacement to weigh more than the joining, because the widget has to lay out all of its text again.

The usual event is a sentence with an sn that is not in the map yet. The map is a LinkedHashMap, so such a sentence always lands at the end of the joined text. That is the property to use: keep the joined text between results in mTranscript, and when the sn is new, append the sentence both there and to the field. The invariant is that mTranscript always equals the map's values joined in map order.

Two values with concrete results show the difference. With sn "1" giving "你好" and then sn "2" giving "世界", the present lines build "你好" and set it, then build "你好世界" from scratch and set all four characters. With the new lines the second result finds "你好" in both mTranscript and the field, appends "世界" to each, and the field again reads "你好世界". Only two characters travel to the widget.

A repeated sn needs different handling, because the map replaces its value in place and the changed text may sit in the middle. If sn "1" comes again with "您好" after those two, today's loop yields "您好世界". In the new code findStart sums the lengths of the sentences ahead of it, which is 0 here, and characters 0 to 2 of mTranscript are replaced, giving the same string. For a revision of sn "2" the start would be 2. The start and the old length have to be used together, since the revised sentence may be longer or shorter than the previous one.

For a revision I still write the whole transcript with setText. Replacing just that range inside the field's Editable is tempting, but a length filter on the field makes it unsafe: a longer revision would have its own tail cut off, whereas setting the full text cuts the end of the transcript. Today's behaviour is the latter, and I want to keep it. Revisions are probably the rarer case with these dictation settings, so the saving would be small anyway.

Appending is only right when the field already shows exactly what mTranscript held before the new sentence. Today's setText overwrites whatever is there, such as text typed before the dialog opens, the transcript of an earlier dialog, or something a watcher or filter has altered. So I compare the field with mTranscript before touching either, and fall back to setText when they differ. If the field holds "abc" and the first sentence is "你好", mTranscript is still empty, the comparison fails, and the field becomes "你好" exactly as it does now.

That comparison is still linear in the transcript length, so I do not claim that a result becomes constant work. It does stop immediately when the lengths differ, it allocates nothing, and it replaces the joining, the String copy and the full replacement of the field. A boolean remembering that we wrote the field last would be cheaper, but it would miss changes made by anyone else holding the same EditText, and correctness there is worth a character scan.

Null needs some care. The key can be null when the result string is not valid JSON, and LinkedHashMap accepts that, so the lookup in findStart uses TextUtils.equals, which treats two nulls as equal. For the text, appending a null String to a StringBuffer gives the four letters "null", and I keep that by passing the text through String.valueOf before storing it. It also means that a null from mIatResults.get can only mean that the sn is absent, which is how showSentence tells a new sentence from a revision.

Starting a dialog must clear mTranscript together with the map. If only the map were cleared, the first sentence of the second dictation would be joined to the old transcript, and the field would still match it, so the old words would silently stay. The two clears belong side by side, and the comment already standing there then describes both of them correctly.

There is one visible difference for code that watches the field. With setText a TextWatcher is told that the whole text was replaced; with append it is told about an insertion at the end, and for an empty sentence it may hear nothing. The text it can read afterwards is the same. The cursor call after the update stays, because the full replacement still resets the cursor and the other path should end in the same place regardless of where the cursor was.

Two comments become wrong and need mending: the class header says that the whole transcript is rebuilt from the stored sentences, and the remark on the cursor assumes that the text is always replaced. I put the new logic into small private methods beside startSpeechDialog, so that the callback keeps its shape of parse, store, show and post. No public signature changes.

A test should feed a sequence of results and, after each one, compare the field with the map's values joined in order. Useful sequences are distinct sn values, a revision of the first and of a middle sentence with a different length, an sn with empty text, two invalid JSON strings in a row, a field with prior text, and a second dialog after a finished one. A field with a length filter, run past its limit and then revised, would pin down why revisions go through setText. To guard the gain itself, a TextWatcher can check that a second new sentence is reported as an insertion of its own length.

@@ -2,13 +2,14 @@
  * Runs iFlytek dictation in a dialog and writes the recognized text into the given EditText. The
  * constructor registers the SDK with an app id. Each startSpeechDialog call clears earlier
  * sentences, sets up Mandarin recognition with JSON results, and shows the dialog. Each result is
- * parsed to text and stored under its sentence number, then the whole transcript is rebuilt from
- * the stored sentences and put into the field. An EventBus event follows for listeners outside
- * this class.
+ * parsed to text and stored under its sentence number. A new sentence is appended to the running
+ * transcript and to the field; a revised sentence is replaced inside the transcript, which is then
+ * put into the field as a whole. An EventBus event follows for listeners outside this class.
  */
 package cn.cd100.fzyd_new.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.iflytek.cloud.InitListener;
@@ -32,6 +33,11 @@
      * replaces its text in place. The map is cleared each time a new dialog is started.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * The sentences of mIatResults joined in map order with no separator. It is updated together
+     * with the map, so a new sentence is added without joining the earlier ones again.
+     */
+    private final StringBuilder mTranscript = new StringBuilder();
     private EditText edtxt;
     private Context context;
 
@@ -51,6 +57,7 @@
         // Clearing here makes a new dialog replace the field's earlier transcript instead of
         // adding to it.
         mIatResults.clear();
+        mTranscript.setLength(0);
         RecognizerDialog mDialog = new RecognizerDialog(context, new MyInitListener());
         //2.设置accent、 language等参数
         mDialog.setParameter("params", null);
@@ -71,6 +78,57 @@
 
         //4.显示dialog，接收语音输入
         mDialog.show();
+    }
+
+    /**
+     * Stores one sentence and brings the transcript and the field up to date. The sentence must
+     * not be null, because a null value in the map stands for an sn that has not arrived yet.
+     */
+    private void showSentence(String sn, String sentence) {
+        String previous = mIatResults.get(sn);
+        if (previous == null) {
+            appendSentence(sn, sentence);
+        } else {
+            reviseSentence(sn, previous, sentence);
+        }
+    }
+
+    private void appendSentence(String sn, String sentence) {
+        // The field may hold other text: typed before the dialog, left by an earlier dialog, or
+        // changed by a filter or watcher. Appending is only right if it shows the transcript.
+        boolean fieldMatches = TextUtils.equals(edtxt.getText(), mTranscript);
+        // A new sn always goes to the end of the LinkedHashMap, so its text goes to the end too.
+        mIatResults.put(sn, sentence);
+        mTranscript.append(sentence);
+        if (fieldMatches) {
+            edtxt.append(sentence);
+        } else {
+            edtxt.setText(mTranscript.toString());
+        }
+    }
+
+    private void reviseSentence(String sn, String previous, String sentence) {
+        int start = findStart(sn);
+        mIatResults.put(sn, sentence);
+        mTranscript.replace(start, start + previous.length(), sentence);
+        // The whole text is set here, so that a length filter on the field cuts the end of the
+        // transcript and not the end of the revised sentence.
+        edtxt.setText(mTranscript.toString());
+    }
+
+    /**
+     * Returns the position in the transcript where the stored sentence with this sn begins.
+     */
+    private int findStart(String sn) {
+        int start = 0;
+        for (String key : mIatResults.keySet()) {
+            // Both keys can be null, see onResult.
+            if (TextUtils.equals(key, sn)) {
+                break;
+            }
+            start += mIatResults.get(key).length();
+        }
+        return start;
     }
 
     class MyInitListener implements InitListener
@@ -113,18 +171,10 @@
                 e.printStackTrace();
             }
             //将每句话都放入map中
-            mIatResults.put(sn, text);
-            //最终输出的文字,将所有句子连接起来
-            StringBuffer resultBuffer = new StringBuffer();
             // Sentences are joined in map order with no separator: sn "1" → "你好" and sn "2" → "世界"
-            // give "你好世界".
-            for (String key : mIatResults.keySet())
-            {
-                resultBuffer.append(mIatResults.get(key));
-            }
-            String resultText = resultBuffer.toString();
-            edtxt.setText(resultText);
-            // Replacing the text resets the cursor, so it is moved back to the end.
+            // give "你好世界". A null text is stored and shown as "null".
+            showSentence(sn, String.valueOf(text));
+            // Setting the whole text resets the cursor, so it is moved to the end in every case.
             edtxt.setSelection(edtxt.length());
             // Posts the Integer 100001 after every result, partial or last, because the boolean b
             // is not checked.
